The game can register a switch-account listener, but this adapter drops it, so logouts reach the game only through the callback of a changeAccount call. If the user logs out from UC's own screens, the stored token is cleared and the game is never told. It keeps running with an account that no longer exists and finds out only when a later pay request fails.

The switch-account listener should hear about every logout the UC SDK reports, successful or failed, whoever started it. A game that passes the same callback to changeAccount and to the listener should still be told only once. changeAccount should report exactly as it does today.

Today setSwitchAccountListener only logs and throws its callback away. The only place a logout result goes is gameChangeAccountCallback, and that field is set only by changeAccount. So onLogoutSucc clears the token through AppUtil_OuterAccess.setToken and then reports to nobody unless the game called changeAccount earlier. onLogoutFailed likewise reports to nobody unless the game called changeAccount earlier, though it does not clear the token. The UC SDK probably lets the player log out from its own floating menu, so event 13 can arrive with no changeAccount call behind it. The adapter then forgets the session while the game still believes it is logged in.

The fix is to keep what the game hands to setSwitchAccountListener. I store it in a new field next to the other callbacks, and the two logout handlers report to it as well as to gameChangeAccountCallback. The existing branch for gameChangeAccountCallback stays as it is, so a game that only uses changeAccount sees no difference. The order also stays the same: the token is cleared first, then the change-account callback runs, then the listener. The listener gets the same empty Bundle on success and the same code 0 with "切换账号失败" on failure, so the two paths look alike to the game.

I considered sending the logout to the listener only when no changeAccount is pending, using a flag that changeAccount sets and the handler clears. That would change current behaviour, though. Right now an unprompted logout that comes after an old changeAccount still reaches that old callback, because the field is never cleared. A flag would also mean guessing which event belongs to which request. Notifying both is simpler and keeps everything that already works. The listener's meaning is plain under this rule: the account went away, whatever the reason.

The one real risk in notifying both is a double report. A game may pass the same object to setSwitchAccountListener and to changeAccount. Then one logout would call onSuccess twice, and a game that starts a fresh login from onSuccess would open two login flows. To avoid that, the listener branch runs only when the listener is non-null and is not the same reference as gameChangeAccountCallback. I compare references deliberately and do not use equals. Two distinct callback objects are two distinct recipients.

Two examples. In the first, the game registers listener L and never calls changeAccount, and the user logs out through UC. Today the token becomes "" and nothing else happens. With the change the token becomes "" and then L.onSuccess receives an empty Bundle. In the second, the game passes the same callback C to both methods and calls changeAccount, and the SDK answers with event 14. Today C.onFailture(0, "切换账号失败") runs once. With the change it still runs once, because the listener equals gameChangeAccountCallback and the identity check skips the second call.

Calling setSwitchAccountListener again replaces the listener. Passing null turns the reports off, which fits how the other fields are overwritten by their request methods. onDestroy does not have to clear the field. It already sets receiver to null, so no further events reach this object. A repeat-created instance never calls initSdk, so probably it gets no logout events either.

Some comments become false and need mending. The comment above the callback fields says an SDK event reaches only the callback of the latest request of that kind. Logout events now also reach the listener, so it needs a sentence about that. The comment in setSwitchAccountListener says the callback is not kept. The comment in setBackToGameLoginListener says "As in setSwitchAccountListener" the callback is discarded. That one becomes a contrast: that listener is still discarded. I leave setBackToGameLoginListener itself alone, because nothing in these handlers shows an event it should map to.

A test should register a listener, fire the logout-success event with no changeAccount pending, and expect exactly one onSuccess. It should fire logout-failed and expect onFailture with code 0 and the fixed message. It should pass one object to both methods and check that a single event calls it once. It should also pass two different objects and check that each is called. The existing sequences in the multi-channel test never touch the listener, so they stay as they are.

@@ -68,10 +68,13 @@
   /**
    * Each callback field is overwritten by its request method, so an SDK event reaches only the
    * callback of the latest request of that kind; until then the field is null, which most handlers
-   * check for.
+   * check for. Logout events also reach the listener kept by setSwitchAccountListener.
    */
   private SdkResultCallBack gameInitCallback;//初始化回调
   private SdkResultCallBack gameChangeAccountCallback;//切换回调
+  // Kept from setSwitchAccountListener and told of every logout the SDK reports, including one the
+  // user starts from UC's own screens while no changeAccount call is waiting.
+  private SdkResultCallBack gameSwitchAccountListener;//切换监听
   private SdkResultCallBack gameLoginCallback;//登录回调
   private SdkResultCallBack gameExitCallback;//退出回调
   private SdkResultCallBack gamePayCallback;//支付回调
@@ -153,6 +156,11 @@
         // Success carries an empty bundle, and no new login is started here.
         gameChangeAccountCallback.onSuccess(new Bundle());
       }
+      // The switch listener hears of the logout too, whoever started it; a listener that is also
+      // the changeAccount callback is told only once.
+      if (gameSwitchAccountListener != null && gameSwitchAccountListener != gameChangeAccountCallback) {
+        gameSwitchAccountListener.onSuccess(new Bundle());
+      }
       LogUtil.i(TAG, "onLogoutSucc: ");
     }
 
@@ -161,6 +169,10 @@
       LogUtil.i(TAG, "onLogoutFailed: ");
       if (gameChangeAccountCallback != null) {
         gameChangeAccountCallback.onFailture(0,"切换账号失败");
+      }
+      // Same rule as onLogoutSucc: reported once when both callbacks are the same object.
+      if (gameSwitchAccountListener != null && gameSwitchAccountListener != gameChangeAccountCallback) {
+        gameSwitchAccountListener.onFailture(0,"切换账号失败");
       }
     }
 
@@ -255,9 +267,10 @@
 
   @Override
   public void setSwitchAccountListener(Activity activity, SdkResultCallBack resultCallBack) {
-    // The callback is not kept; account changes are reported only to the callback given to
-    // changeAccount.
+    // The listener is kept and told of every logout the SDK reports, as well as the callback given
+    // to changeAccount; a later call replaces it and null stops the reports.
     LogUtil.i(TAG, "-------setSwitchAccountListener---------");
+    gameSwitchAccountListener = resultCallBack;
   }
 
   @Override
@@ -454,7 +467,7 @@
   }
   @Override
   public void setBackToGameLoginListener(Activity activity, SdkResultCallBack resultCallBack) {
-    // As in setSwitchAccountListener, the callback is discarded and nothing is registered.
+    // Unlike setSwitchAccountListener, the callback is discarded and nothing is registered.
     LogUtil.i(TAG, "-------setBackToGameLoginListener---------");
   }
   @Override
